The tests for the assistant page and the team chat leave the moments when the device changes hands largely unproved. Clearing the history is checked only for the paired employee and only right afterwards: nothing shows that the next question starts from nothing, that the history stays empty after a restart, or that a colleague's history survives. Nothing returns to the first employee after a switch. Team messages are never looked for after a restart or by a second employee, and duplicates after a reload would pass. Please cover these cases without weakening any existing check.

I start from what the present checks prove about clearing. The test clicks "Verlauf leeren", asserts that no text with "Du: " is shown and asserts that the stored list for 1001 is empty. That covers the screen and the storage at one instant. It says nothing about what the next request carries, and it does not look at any other employee's stored lines.

Both gaps matter because the history belongs to an employee while the device is shared. If clearing removed every stored history, the present assertions would still hold, since they only read 1001. If the page emptied its storage but still sent its old lines with the next question, they would hold as well.

The gateway's answer gives me a good probe for this. It states how many history lines it received, as in "Verlauf mit 1 Zeile(n)" for a first question and 3 for a second one. So I do not need to inspect the page's internals. I ask a question after clearing and read the number.

A concrete example is 1001 asking about the Akkuschrauber, clearing, and then asking about the LED-Arbeitsleuchte. A page that still sends the old pair reports 3 lines, and a correct one reports 1. Under the present lines nobody asks after clearing, so both pages pass. Under the new lines the test waits for the answer with 1, and the faulty page runs into the wait's limit.

The restart needs the same treatment. I could open the page after a restart and assert that nothing old is shown, but such an absence check can pass simply because stored lines have not been loaded yet. Asking "Hallo?" and waiting for 1 line is firmer, because a history that came back from storage would raise the count to 3. Only after that answer do I assert that the earlier question is gone from the screen.

For the colleague I store two lines under 1002 before 1001 does anything. After 1001 has cleared twice I compare the stored list with the one I wrote, then pair 1002 and look for both texts on the page. One more question from 1002 must report 3 lines, the two stored ones plus the new one. This shows that the lines are still used and not only still stored.

The employee test has a related hole. It goes from 1001 to 1002 and ends with the assertion that no Akkuschrauber is shown. It never goes back. I let it finish by checking four stored lines for 1001 and two for 1002, and then pair 1001 again. The first question has to reappear, and "Du: Hallo?" must not be among the texts.

The four and the two follow from the requests made. 1001 asks two questions and gets two answers, and 1002 asks one and gets one. If the page wrote 1002's lines under the wrong number, the sizes would differ even when the screen looked right. I wait for loading to end before reading them, so that the sizes are not taken while a request is still running.

In the team chat the present test sends two messages and compares their positions, all within one visit by one employee. A page that merely appended its own sent text locally would satisfy that. A restart removes this explanation, because the message then has to come back from somewhere other than the screen state. Reading it as 1002 goes further still, since a message kept only for its sender would be missing there.

I therefore add a conversation in which 1001 sends, the activity is restarted, 1002 reads and replies, and 1001 returns. At the end I filter the texts down to the two messages and compare the result with the expected list. One equality then covers presence, order and the absence of duplicates. It assumes that a colleague's message is drawn as a text of its own, as the sender's evidently is; that is probably so, but it should be confirmed on the first run.

The reload check can use the same form. Today it waits until "Von Tor 2" with the tag is shown, and a list holding both messages twice would pass. For such a list the filter gives Tor 1, Tor 2, Tor 1, Tor 2, which is not equal to the expected pair. I keep the wait with its limit of 3 seconds as it is, because that limit is what separates a reload from a poll.

These cases repeat steps that now stand inline: sending with the wait for an empty draft, destroying and relaunching the activity, and waiting for loading to end. I prefer to give those steps small private helpers next to ask rather than copy them into each test. The waits keep their conditions. The message loop still checks that each message is shown and that an empty string is among the texts, so moving it loosens nothing.

The wait for an answer deserves some care. The first check today includes the speaker and the "[locker]" tone, while the second starts at the quoted question. I use the full form for both, which sharpens the second, and that answer is already expected with the same beginning after the restart. For 1002 I keep the shorter form, since the existing check for that employee does not state a tone and I do not want to build in a guess about it.

I do not add a case for sending while the gateway is unreachable. What the chat does with the draft then is a decision of the page, and nothing in these tests states it. The per-run tag stays in every new message, because leftovers on the same gateway could otherwise satisfy the checks. The opening comment lists what is covered, so it has to mention clearing, restarts and the change of employee as well.

@@ -1,7 +1,9 @@
 /*
  * Tests the ChaosKI page and the team chat. For ChaosKI it checks the history kept per employee,
- * the cut to 30 lines, the fallback line on a failed request and clearing the history. For the
- * chat it checks sending, ordering, polling, reloading and the suggestion taken into the draft.
+ * the cut to 30 lines, the fallback line on a failed request and clearing the history, which must
+ * hold after a restart and leave other employees' lines alone. For the chat it checks sending,
+ * ordering, polling, reloading without duplicates, the suggestion taken into the draft, and that
+ * messages outlast a restart and a change of employee.
  * Every test pairs first through the driver, except the last, which checks the prompts shown to an
  * unpaired device. Chat messages carry a per-run tag so that messages from earlier runs on the
  * same gateway do not satisfy the checks.
@@ -54,18 +56,38 @@
         click("Fragen")
     }
 
+    private fun loadingEnds() = waitFor("loading ends") { !shows("ChaosKI antwortet") }
+
+    /** The gateway's answer names the number of history lines it received, the new question included. */
+    private fun answered(question: String, lines: Int) {
+        waitForText("ChaosKI: [locker] Antwort auf „$question“: Verlauf mit $lines Zeile(n)")
+        loadingEnds()
+    }
+
+    private fun send(message: String) {
+        type("Nachricht ans Team", message)
+        click("Senden")
+        // An empty string among the texts shows that the draft field was cleared after
+        // sending.
+        waitFor("'$message' sent") { shows(message) && "" in texts() }
+    }
+
+    /** Destroys the activity and launches it again, so that only stored or fetched data can be shown. */
+    private fun restart(page: String) {
+        controller.pause().stop().destroy()
+        launch(); open(page)
+    }
+
     @Test
     fun chaosKiAnswersWithHistoryAndKeepsItPerEmployeeAfterRestart() {
         launch(); pair("1001"); open(ki)
         ask("Wo liegt der Akkuschrauber?")
-        waitForText("ChaosKI: [locker] Antwort auf „Wo liegt der Akkuschrauber?“: Verlauf mit 1 Zeile(n)")
+        answered("Wo liegt der Akkuschrauber?", 1)
         ask("Und die LED-Arbeitsleuchte?")
         // The history now holds question 1, answer 1 and question 2, which is 3 lines.
-        waitForText("„Und die LED-Arbeitsleuchte?“: Verlauf mit 3 Zeile(n)")
-        // The activity is destroyed and launched again, so the history that follows must come from
-        // storage.
-        controller.pause().stop().destroy()
-        launch(); open(ki)
+        answered("Und die LED-Arbeitsleuchte?", 3)
+        // The history that follows must come from storage.
+        restart(ki)
         waitForText("Du: Wo liegt der Akkuschrauber?")
         assertTrue(shows("ChaosKI: [locker] Antwort auf „Und die LED-Arbeitsleuchte?“"))
         // Employee 1002 gets a history of its own: it starts with one line and shows nothing of
@@ -74,6 +96,14 @@
         ask("Hallo?")
         waitForText("„Hallo?“: Verlauf mit 1 Zeile(n)")
         assertFalse(shows("Akkuschrauber"))
+        loadingEnds()
+        // Every request stores a question and an answer: two requests by 1001, one by 1002.
+        assertEquals(4, loadAiHistory(activity, "1001").size)
+        assertEquals(2, loadAiHistory(activity, "1002").size)
+        // Back with employee 1001, the earlier history returns without 1002's question.
+        click("⌂ Start"); pair("1001"); open(ki)
+        waitForText("Du: Wo liegt der Akkuschrauber?")
+        assertFalse(shows("Du: Hallo?"))
     }
 
     @Test
@@ -97,7 +127,7 @@
         prefs().edit().putInt("gateway_port", closed).commit()
         ask("Noch da?")
         waitForText("ChaosKI: Ich konnte die Anfrage gerade nicht verarbeiten.")
-        waitFor("loading ends") { !shows("ChaosKI antwortet") }
+        loadingEnds()
         val kept = loadAiHistory(activity, "1001")
         assertEquals(30, kept.size)
         // 30 + 2 = 32 lines are cut to the last 30, which drops alt 7 and alt 8; the new question
@@ -114,22 +144,65 @@
     }
 
     @Test
+    fun clearingTheHistoryStartsAfreshAndLeavesOtherEmployeesAlone() {
+        launch(); pair("1001")
+        val other = listOf(AiLine("user", "Frage von 1002"), AiLine("assistant", "Antwort an 1002"))
+        saveAiHistory(activity, "1002", other)
+        open(ki)
+        ask("Wo liegt der Akkuschrauber?")
+        answered("Wo liegt der Akkuschrauber?", 1)
+        click("Verlauf leeren")
+        // If the cleared lines were still sent along, the gateway would count 3.
+        ask("Und die LED-Arbeitsleuchte?")
+        answered("Und die LED-Arbeitsleuchte?", 1)
+        assertFalse(shows("Akkuschrauber"))
+
+        // A cleared history must not come back from storage either.
+        click("Verlauf leeren")
+        restart(ki)
+        ask("Hallo?")
+        answered("Hallo?", 1)
+        assertFalse(shows("LED-Arbeitsleuchte"))
+
+        // Employee 1002 still has both lines, and they are sent with the next question.
+        assertEquals(other, loadAiHistory(activity, "1002"))
+        click("⌂ Start"); pair("1002"); open(ki)
+        waitForText("Du: Frage von 1002")
+        assertTrue(shows("Antwort an 1002"))
+        ask("Noch da?")
+        waitForText("„Noch da?“: Verlauf mit 3 Zeile(n)")
+    }
+
+    @Test
     fun teamChatSendsAndListsMessagesAndTakesASuggestionIntoTheDraft() {
         launch(); pair("1001"); open(team)
         waitForText("Paketdienst kommt heute schon um 14 Uhr.")
         val sent = listOf("Rampe 2 bitte freihalten $tag", "Lkw an Tor 3 $tag")
-        for (message in sent) {
-            type("Nachricht ans Team", message)
-            click("Senden")
-            // An empty string among the texts shows that the draft field was cleared after
-            // sending.
-            waitFor("'$message' sent") { shows(message) && "" in texts() }
-        }
+        for (message in sent) send(message)
         assertTrue(texts().indexOf(sent[0]) < texts().indexOf(sent[1]))
         type("Nachricht ans Team", "Wer hat den Hubwagen?")
         click("ChaosKI-Vorschlag")
         waitForText("Vorschlag übernommen. Bitte vor dem Senden prüfen.")
         assertTrue(texts().toString(), texts().any { it.startsWith("[locker] Antwort auf „Formuliere") && "Nachricht: Wer hat den Hubwagen?“" in it })
+    }
+
+    @Test
+    fun teamChatKeepsMessagesOverARestartAndAChangeOfEmployee() {
+        launch(); pair("1001"); open(team)
+        waitForText("Paketdienst kommt heute schon um 14 Uhr.")
+        val first = "Hubwagen steht an Rampe 1 $tag"
+        send(first)
+        restart(team)
+        waitForText(first)
+        // Employee 1002 reads the message on the same device and replies.
+        click("⌂ Start"); pair("1002"); open(team)
+        waitForText(first)
+        val reply = "Danke, ich hole ihn ab $tag"
+        send(reply)
+        click("⌂ Start"); pair("1001"); open(team)
+        waitForText(reply)
+        // Both messages are listed once, the older one first.
+        assertEquals(listOf(first, reply), texts().filter { it == first || it == reply })
     }
 
     @Test
@@ -147,6 +220,9 @@
         // The 3 s limit is shorter than the 8 s poll, so the message must have come from the
         // reload.
         waitFor("reload", 3) { shows("Von Tor 2 $tag") }
+        // The message known from the poll must not be listed a second time after the reload.
+        val expected = listOf("Von Tor 1 $tag", "Von Tor 2 $tag")
+        assertEquals(expected, texts().filter { it in expected })
     }
 
     @Test
